The clock's live mode can only be chosen before the view is attached. If the mode changes while the clock is on screen, the time receiver's registration stops matching the mode. Switching live off leaves the receiver registered, and it is never unregistered on detach, so it leaks. Switching live on leaves the clock with no time updates, and the later detach unregisters a receiver that was never registered, which throws. Callers should be able to freeze or resume the clock at any moment, with the display and the receiver following at once.

The clock decides about its time-broadcast receiver in two places, and both read the same flag. When the view is attached and `live` is true, it registers `timeChangeReceiver` for tick, time-change and timezone-change broadcasts. When the view is detached and `live` is true, it unregisters the receiver. The comment on `live` sets the only rule that keeps this safe: call `setLive` before attaching and leave it alone until detach. Nothing enforces that rule. `setLive` just assigns the field, so the receiver's real state can drift away from what the detach code expects.

Two concrete sequences show the cost. In the first, the clock is attached with `live` true, so the receiver is registered, and then `setLive(false)` is called. The receiver keeps receiving a tick every minute. The tick handler probably ends in `updateTime`, which now skips setting the calendar and redraws the same text, so the only visible effect is wasted work. On detach, `if (live)` is false, `unregisterReceiver` is skipped, and the receiver stays registered on the context after the view is gone. For an activity context that is a leaked receiver.

The second sequence is the reverse. The clock is attached with `live` false, so nothing is registered, and then `setLive(true)` is called. No ticks arrive, so the display only moves when the settings observer happens to fire. On detach, `live` is now true, and `unregisterReceiver` is called for a receiver that was never registered. That throws an `IllegalArgumentException`, which in practice crashes whoever is tearing down the view.

The root cause is that one flag stands for two things: what the caller wants now, and what was done at attach time. I want to keep these apart. `live` stays the caller's wish. A new private `receiverRegistered` flag records whether `registerReceiver` has actually been called and not yet undone. Detach should then unregister exactly when `receiverRegistered` is true, whatever `live` says at that moment.

With that record in place, the cleanest shape is one private method that brings the registration in line with the current state. The receiver should be registered exactly when the view is attached and live. If that holds and nothing is registered, the method builds the same filter as today (the same three actions, same receiver) and registers. If it does not hold and something is registered, it unregisters. Otherwise it does nothing. Attach, detach and `setLive` all call this one method instead of each holding its own partial copy of the logic. Calling it twice in a row is harmless, which is the property I want from a method that three entry points share.

One alternative the code suggests is to keep the `if (live)` blocks and have `setLive` register or unregister the receiver by itself when `attached` is true. That spreads the filter construction and the flag handling over three places and still leaves detach guessing from `live`. Another alternative is to keep the receiver registered whenever the view is attached and rely on `updateTime` ignoring ticks when not live. That removes the crash but keeps a frozen clock waking every minute for nothing. It also changes the documented behaviour that the receiver is registered only when live. The sync method avoids both problems.

In the attach path, the inline registration block is replaced by setting `attached = true` and calling the sync method. The settings observer stays where it is and is still registered regardless of `live`, so the comment saying so remains true. `updateTime` still runs at the end. The order of registration against the observer does not matter, since both only schedule later work.

In the detach path, `attached` goes false first and then the sync method runs, so the condition "attached and live" is false and any registered receiver is removed. The content observer is unregistered exactly as today.

`setLive` becomes the place where a runtime switch takes effect. If the value is unchanged it returns early. That matches today's observable behaviour, since assigning the same value did nothing either. Otherwise it stores the new value and syncs the receiver. If the view is attached, it calls `updateTime` so the display reflects the new mode at once. On switching to live, that puts the current time on screen instead of waiting up to a minute for the next tick. On switching off, it redraws from the calendar. The calendar still holds the last live time unless the caller has just set it, so a caller can set `calendar` and then call `setLive(false)` to show a fixed time. When the view is not attached, `setLive` only changes the flag and touches neither the receiver nor the views. This keeps the old usage of calling it before inflation or attach working. Attach then registers according to the stored value.

Some edge cases need checking. A call to `setLive` before `onFinishInflate` must not reach `updateTime`, because `timeDisplay` and `calendar` are still null then. The `attached` guard covers this, since attaching already requires inflation by the existing contract. A tick can be posted to `handler` just before live is switched off. It will then run `updateTime` with `live` false and redraw the unchanged calendar, which is harmless. If `onAttachedToWindow` runs twice without a detach, the `attached` guard still prevents double registration of the observer, and the receiver is protected a second time by `receiverRegistered`.

With the new lines, the first sequence runs like this. Attach with `live` true registers the receiver and sets `receiverRegistered`. `setLive(false)` finds attached true and live false, unregisters, and clears the flag. Detach then finds nothing registered and does nothing more with the receiver. The second sequence: attach with `live` false registers nothing. `setLive(true)` registers and calls `updateTime`, so at 14:05 in 12-hour mode the text becomes "2:05" straight away. Detach unregisters the receiver that really is registered. No path calls `unregisterReceiver` without a matching registration, and no path leaves one behind after detach.

The comments need updating along with the behaviour. The field comment on `live` currently tells callers not to change it while attached, and that would become false. It should say instead that `setLive` may be called at any time. The header comment at the top of the class should say the same. I also want a short comment in `updateTime` saying that a non-live clock shows whatever the calendar last held, since freezing now depends on that.

A test should attach a clock, toggle `setLive` false and true in various orders while it is attached, and then detach. It should check that registrations and unregistrations on the context pair up exactly and that no exception is thrown. It should also check that `setLive(true)` while attached refreshes the text without waiting for a tick. Finally, it should check that calling `setLive` on a detached clock registers nothing until the view is attached.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows the time in a TextView plus an AM/PM holder, in 12- or 24-hour form
  * taken from AlarmScheduler.is24HourFormat. Inflation sets up the views and the format. Attaching
  * registers a time-broadcast receiver (only when live) and a Settings.System observer, and
- * detaching removes both. When live is false, updateTime shows whatever the calendar already
- * holds.
+ * detaching removes both. setLive may be called at any time: while attached it registers or
+ * unregisters the receiver to match the new value. When live is false, updateTime shows whatever
+ * the calendar already holds.
  */
 package com.beldevo;
 
@@ -34,8 +35,8 @@
 	private AmPmViewHolder amPmView;
 	private ContentObserver settingsObserver;
 	/**
-	 * Both attach and detach read live to decide on receiver registration. Call setLive before the
-	 * view is attached and leave it unchanged until the view is detached.
+	 * Whether the clock follows the current time. setLive may be called before or after the view
+	 * is attached; while attached, the time receiver is registered or unregistered to match.
 	 */
 	boolean live = true; 
 
@@ -44,6 +45,12 @@
 	 * without a detach.
 	 */
 	private boolean attached;
+
+	/**
+	 * Whether timeChangeReceiver is currently registered. Kept apart from live so that detaching
+	 * unregisters exactly what was registered, even if live changed in between.
+	 */
+	private boolean receiverRegistered;
 
 	final Handler handler = new Handler();
 
@@ -61,6 +68,8 @@
 
 	final void updateTime() 
 	{
+		// A clock that is not live keeps whatever the calendar holds: the last live time, or a
+		// time the caller set before switching live off.
 		if (live) 
 		{
 			calendar.setTimeInMillis(System.currentTimeMillis());
@@ -87,14 +96,7 @@
 		if (!attached) 
 		{
 			attached = true;
-			if (live) 
-			{
-				final IntentFilter timeChangeFiliter = new IntentFilter();
-				timeChangeFiliter.addAction(Intent.ACTION_TIME_TICK);
-				timeChangeFiliter.addAction(Intent.ACTION_TIME_CHANGED);
-				timeChangeFiliter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-				getContext().registerReceiver(timeChangeReceiver, timeChangeFiliter);
-			}
+			syncTimeReceiver();
 			settingsObserver = new SettingsObserver(this);
 			// Passing true watches every URI under Settings.System, not only the time format. This
 			// observer is registered whatever live is.
@@ -111,10 +113,7 @@
 		if (attached) 
 		{
 			attached = false;
-			if (live) 
-			{
-				getContext().unregisterReceiver(timeChangeReceiver);
-			}
+			syncTimeReceiver();
 			getContext().getContentResolver().unregisterContentObserver(settingsObserver);
 		}
 	}
@@ -131,9 +130,47 @@
 		updateTimeFormat();
 	}
 
+	/**
+	 * Switches between following the current time and showing whatever the calendar holds. May be
+	 * called at any time. While attached, the time receiver is registered or unregistered at once
+	 * and the display is refreshed for the new mode.
+	 */
 	void setLive(boolean bl) 
 	{
+		if (live == bl) 
+		{
+			return;
+		}
 		live = bl;
+		syncTimeReceiver();
+		if (attached) 
+		{
+			updateTime();
+		}
+	}
+
+	/**
+	 * Brings the registration of timeChangeReceiver in line with attached and live: it is
+	 * registered only while the clock is both attached and live, and unregistered otherwise. Safe
+	 * to call repeatedly, since receiverRegistered records what was actually done.
+	 */
+	private void syncTimeReceiver() 
+	{
+		final boolean wanted = attached && live;
+		if (wanted && !receiverRegistered) 
+		{
+			final IntentFilter timeChangeFiliter = new IntentFilter();
+			timeChangeFiliter.addAction(Intent.ACTION_TIME_TICK);
+			timeChangeFiliter.addAction(Intent.ACTION_TIME_CHANGED);
+			timeChangeFiliter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(timeChangeReceiver, timeChangeFiliter);
+			receiverRegistered = true;
+		} 
+		else if (!wanted && receiverRegistered) 
+		{
+			getContext().unregisterReceiver(timeChangeReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	void setTypeface(final Typeface typeface)
